The folder screen's tests only ever accept the delete confirmation. Nothing checks that declining it leaves the selected video on disk, keeps it in the media store and keeps the list as it was. A regression there would silently lose a user's files.

The existing delete test selects the first row, clicks deleteSelectedVideo and then calls confirm(), which presses the dialog's BUTTON_POSITIVE and idles. It then checks that a is gone, that b remains and that Host.Store.forgotten holds exactly a's path. The negative button of that same dialog is never pressed. If the dialog wired its delete work to both buttons, or ran it before showing the dialog, every current test would still pass.

I want a second helper beside confirm(), shaped the same way but pressing DialogInterface.BUTTON_NEGATIVE, and a new test that reuses select() and click(). I prefer a separate helper over a parameter on confirm(). The two existing callers stay untouched, and each test says in plain words which answer it gives. I don't want to dismiss the dialog or press back instead, because the dialog's own decline button is what a user actually taps.

For the store check I copy Host.Store.forgotten into an ArrayList before the delete click and compare afterwards. That way the assertion holds whatever the list contains at that point. It probably starts empty after Host.start(), but the test should not rely on that. For the rows I assert the same two strings that theFolderListsItsVideosByName already pins, "a | 1024.00 b | 00:00:42" and "b | 2.00 kb | 00:01:01". Today that pair is only checked before any selection. After a declined delete, a selected a must still be listed, not dropped from the adapter. Both files must still exist.

As an example, selecting row 0 and then accepting gives a deleted, forgotten equal to [a's path] and one row, "b | 2.00 kb | 00:01:01". With the new test, selecting row 0 and then declining should give both a and b existing, forgotten unchanged from its snapshot and both rows still present in name order. The test depends on the dialog having a negative button at all. The confirmation dialog probably offers one, but that still has to be checked, since getButton would otherwise return null.

@@ -79,6 +79,11 @@
         Host.idle();
     }
 
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void theFolderListsItsVideosByName() {
         assertEquals("Movies", ((TextView) folder.findViewById(R.id.headerTxt)).getText());
@@ -119,6 +124,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEverything() {
+        // Answering no to the confirmation leaves both files on disk, tells the store nothing new,
+        // and keeps both rows listed.
+        select(0);
+        List<String> forgotten = new ArrayList<>(Host.Store.forgotten);
+        click(R.id.deleteSelectedVideo);
+        decline();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(forgotten, Host.Store.forgotten);
+        assertEquals(Arrays.asList("a | 1024.00 b | 00:00:42", "b | 2.00 kb | 00:01:01"), Host.rows(list));
+    }
+
+    @Test
     public void selectAllHidesTheWholeFolder() {
         // One long click turns on selection mode, so the selectall button is there to click.
         select(1);
